The bank card step asks the server for card details and loads the bank's icon into the card, but the icon view starts out hidden and nothing on that path reveals it, so people probably never see the icon. The same code also treats the details as all or nothing: one value that is not text makes the rest of the card be abandoned without a word. Show the icon once its image has loaded, keep it hidden if loading fails, and let an unusable value leave only its own part of the card empty.

Two things go wrong when this fragment fills in the card, and both sit in the handling of a successful info request. The first is the bank icon. initView looks up mBankCardIcon and sets it to View.GONE straight away, which is sensible because there is no picture yet. Later the success callback starts a Picasso load into that same view. Neither the load nor the lines around it set the visibility back, so the image arrives in a view that takes no part in layout.

BaseImageView could in principle make itself visible when it receives a drawable, and that still has to be checked. I think it is unlikely, and even if it does, saying so explicitly here does no harm: setting an already visible view to VISIBLE changes nothing. The fragment is what hides the icon, so the fragment is the right place to decide when it comes back.

The second problem is the way the prompt is read. It is cast to Map<String, String>, but that cast only checks that the object is a Map. The value types are unchecked, and the failure surfaces later, at the point where a value is assigned to a String. A number under bankName therefore throws a ClassCastException in the middle of filling the card, and the comment above the cast already says that exceptions there are swallowed and the block view is not made visible.

Take a prompt with name "CARD HOLDER", bankName 12 as a number, bankNameShorthand "EXB" and bankCard "6222020200". Today the name is read without trouble, then the bankName line throws. The shorthand is never read, no icon is requested, the card number is never looked at, and the block stays hidden. With each value read separately, bankName becomes null, the name keeps its text, the icon for "EXB" is requested, and the number is read and reaches the usual grouping.

Now take the same prompt with bankName "Example Bank", so that everything is well formed. Today all the texts are read and the load starts, yet the icon remains GONE after the image has been delivered. With the new behaviour the view is still GONE while the request is running and becomes VISIBLE when Picasso reports success. If the image cannot be fetched, it is GONE afterwards as well, so the card does not carry an empty picture slot.

For reading values I want one small helper, readPromptText, which takes the map and a key and returns the value only if it is a String. A missing key gives null from Map.get and fails the instanceof test, so the containsKey checks are no longer needed. The existing TextUtils.isEmpty checks already treat null as nothing to show, which means the helper fits the surrounding branches without any new condition in them.

I considered calling String.valueOf on whatever turns up, so that numbers would be shown too. I decide against it, because a card number that a JSON parser has turned into a floating point value would come out in scientific notation or with lost digits, and showing a wrong card number is worse than showing none. Wrapping each field in its own try block would also isolate failures, but it repeats the same handling four times and hides which condition is actually expected.

The declared type of prompt becomes Map<?, ?>, which is an honest description of what the cast can guarantee. A prompt that is not a map at all still throws at the cast, and missing data still throws before that, so those two cases go on to the outer catch as they do now. I leave them alone deliberately: without a map there is no card to display, and that is a different situation from one odd entry in an otherwise usable answer.

For the icon, the simplest alternative is to call setVisibility(View.VISIBLE) just before starting the load. That would reserve space for a picture that may never come, and it would show a blank gap during a slow download. Picasso offers an into variant with a Callback, and its success method is exactly the moment when there is something to see. The version in use still has Picasso.with, so the failure method of that interface takes no argument.

The load moves into its own method, showBankIcon, because a callback nested inside the existing branches would be hard to follow. The method copies mBankCardIcon into a final local first. If the fragment's view is recreated while the image is on its way, the field may point to a newer icon, and the old request has no business revealing that one. The callback therefore touches only the view it was started for.

There are currently two calls to Picasso.with in a row. The first discards its result and catches Throwable, the second performs the load and catches Exception. I fold them into a single attempt that catches Throwable and prints it, which keeps the wider protection of the first and extends it to the load itself. The trade is that a first failure is no longer followed by a second try; the usual cause would be a null context, which fails both times anyway.

The callback is an anonymous class, so it holds on to the fragment until the request finishes. The info listener is an anonymous class calling into the fragment as well, so this is no new kind of dependency, and it ends with the download. Success and failure only set a visibility on a view that is held locally, so a late answer after the screen has gone has nothing to crash on. I see no need for explicit cancellation here.

One layout question remains for a look on a device. The comment after the bankName read says that the cardholder name gets its 25dp left margin only with a bank name present. A prompt that has a shorthand but no usable bank name will now show an icon beside a name without that margin. I keep the margin rule as it is, since it is tied to the bank name on purpose, but the combination should be viewed once. ConfirmFactory creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the mixed prompt first: with a numeric bankName, the name and card number are filled in and the block is visible. A second should check that a numeric bankCard leaves the number blank without affecting the bank name. For the icon, I want it GONE before the load completes, VISIBLE after the success callback, and GONE after the error callback. The header comment must also stop claiming that every method consults PatchProxy first, since the two new helpers simply run their own bodies.

@@ -4,9 +4,11 @@
  * and grouped card number. When the digit input reports completion, onEvent sends the entered text
  * to verify under the key bankCardNumber. The verify outcome handlers reset the busy state, and
  * onVerifyError may also clear the input. The view fields are the shared state, so initView must
- * run from onViewCreated before the request or input callbacks write to them. Each method first
- * asks PatchProxy.isSupport and, when that is true, hands the call to PatchProxy.accessDispatch
- * instead of running its own body.
+ * run from onViewCreated before the request or input callbacks write to them. Each prompt value is
+ * read on its own, so an unusable one leaves only its own part of the card empty, and the bank
+ * icon stays hidden until its image has loaded. Apart from readPromptText, showBankIcon with its
+ * image callback, and a few trivial overrides, each method first asks PatchProxy.isSupport and,
+ * when that is true, hands the call to PatchProxy.accessDispatch instead of running its own body.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -36,6 +38,7 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -186,6 +189,7 @@
         mTVBankCardNumber.setText("");
         mTextInputView = (TextInputView) root.findViewById(R.id.yoda_bank_card_input_text_view);
         mBankCardIcon = (BaseImageView) root.findViewById(R.id.yoda_bank_icon);
+        // Only showBankIcon reveals the icon again, once there is an image to show in it.
         mBankCardIcon.setVisibility(View.GONE);
 
         // Configures the digit boxes: grey frames that switch to black, a 0.5dp border, 11dp
@@ -256,22 +260,24 @@
                 }
                 idle();
                 try {
-                    // If data or prompt has an unexpected type, the exception is swallowed by the
-                    // catch below. In that case the block view is not made visible.
-                    Map<String, String> prompt = (Map<String, String>) info.data.get("prompt");
+                    // If data is missing or prompt is not a map, the exception is swallowed by the
+                    // catch below. In that case the block view is not made visible. The cast says
+                    // nothing about the entries, so each of them is checked by readPromptText, and
+                    // one that is not text does not keep the others from being shown.
+                    Map<?, ?> prompt = (Map<?, ?>) info.data.get("prompt");
                     if (prompt != null) {
 
-                        String userName = prompt.get("name");
+                        String userName = readPromptText(prompt, "name");
                         if (!TextUtils.isEmpty(userName)) {
                             if (mTVCardUserName != null) {
                                 mTVCardUserName.setText(userName);
                             }
                         }
 
-                        // A missing key yields null, which TextUtils.isEmpty treats the same as an
-                        // empty string.
-                        String bankName = prompt.containsKey("bankName") ? prompt.get("bankName") : null;
-                        String shortName = prompt.containsKey("bankNameShorthand") ? prompt.get("bankNameShorthand") : null;
+                        // A missing key or a value that is not text yields null, which
+                        // TextUtils.isEmpty treats the same as an empty string.
+                        String bankName = readPromptText(prompt, "bankName");
+                        String shortName = readPromptText(prompt, "bankNameShorthand");
                         // With a bank name present, the cardholder name gets a 25dp left margin,
                         // set only when the margin is still 0. Without a bank name, the margin is
                         // reset to 0, so repeated refreshes switch cleanly between the two
@@ -295,25 +301,10 @@
                             // The icon address is a fixed resource path plus the short bank name
                             // and a .png suffix.
                             String url = "http://static.example/v1/mss_BUCKET_ID_PLACEHOLDER/yoda-resources/" + shortName + ".png";
-                            if (mBankCardIcon != null) {
-                                try {
-                                    Picasso.with(getContext());
-                                } catch (Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                                try {
-                                    // Picasso loads the image asynchronously into mBankCardIcon.
-                                    // Any exception thrown while starting the load is printed and
-                                    // ignored, so the card number below is still filled in.
-                                    Picasso.with(getContext())
-                                            .load(url).into(mBankCardIcon);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        String bankNumber = prompt.get("bankCard");
+                            showBankIcon(url);
+                        }
+
+                        String bankNumber = readPromptText(prompt, "bankCard");
                         if (!TextUtils.isEmpty(bankNumber)) {
                             // The number is grouped by four before display; for example,
                             // "6222020200" becomes "6222 0202 00".
@@ -347,6 +338,44 @@
                 processError(name, error, false);
             }
         });
+    }
+
+    // Reads one prompt entry as text. A missing key and a value that is not a string both give
+    // null. Other types are not converted, because a card number that was parsed as a floating
+    // point value would come out with wrong digits.
+    private String readPromptText(Map<?, ?> prompt, String key) {
+        Object value = prompt.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Loads the bank icon asynchronously and reveals it once the image has arrived. The icon is
+    // GONE until then, so a load that fails or never starts leaves no gap in the card.
+    private void showBankIcon(String url) {
+        // The callback works on the view this load was started for, even if the field has been
+        // bound to a newer layout by the time the image arrives.
+        final BaseImageView icon = mBankCardIcon;
+        if (icon == null) {
+            return;
+        }
+        try {
+            Picasso.with(getContext())
+                    .load(url)
+                    .into(icon, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            icon.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            icon.setVisibility(View.GONE);
+                        }
+                    });
+        } catch (Throwable throwable) {
+            // Anything thrown while starting the load is printed and ignored, so the caller can
+            // still fill in the card number.
+            throwable.printStackTrace();
+        }
     }
 
     // Inserts a space after every fourth character of the card number.
